Someone who asks for fresh data on the mood weather screen can still get old data. While the cached weather counts as fresh, no update is requested, and a mood that loaded once is shown again without asking the server. The screen also cannot tell when its own request has ended, or whether it succeeded. Let a caller ask for a real refresh of both weather and mood, and learn the outcome even when an earlier mood is reused. A refresh that fails must not blank out cached weather that is still fresh. Existing calls must behave as they do today.

requestDataForAreaInfo takes an area and an update type, and neither of them lets the caller say that cached data is unwanted. It reads the weather from WeatherProvider, and if checkNeedWeatherRequest returns false it passes that object straight to requestMood. A user who pulls to refresh a minute after the first load therefore probably triggers no weather request at all.

The mood half has the same gap one level down. requestMood already has a forceRefresh parameter, but it defaults to false and requestDataForAreaInfo never supplies it. All three calls to requestMood in that method pass only the weather. Once requestResult holds a mood whose OK() is true, each later load for any area reposts that mood with code 0 instead of fetching it.

The second need is to know when a particular request is over. requestResult is one LiveData shared by every request on the view model, so an emission does not say which call produced it. requestMood has a resultMethod callback for this purpose, and MoodSubmitViewModel uses it with forceRefresh set to true. However, the branch that reuses a mood posts its result and never calls resultMethod, so a caller that did not force the fetch would wait forever.

I extend requestDataForAreaInfo with two trailing parameters, forceRefresh and onFinished, both with defaults. MainMoodFragment calls it with an area and WeatherUpdater.UPDATE_TYPE.OTHER, and that call still compiles and still means an ordinary load. I also add @JvmOverloads, so that a two-argument method remains for any Java caller. A separate refresh method would have to repeat the connectivity check and the whole listener, and the two copies would then have to be kept in step.

Tying the behaviour to one particular updateType would avoid a new parameter, but I reject that. The update type is handed on to WeatherUpdater and probably has a meaning of its own there. Giving it a second meaning here would change what current callers get. A Boolean named like the one on requestMood says exactly what is wanted and can be passed on directly.

The freshness test becomes a check of forceRefresh followed by the existing call to checkNeedWeatherRequest. Take an area whose cached weather is fresh while requestResult holds an OK mood. Today that input reaches requestMood with the cached weather, and the old mood is reposted with code 0. With forceRefresh set to true the same input runs WeatherUpdater, and valid weather from it goes to requestMood with forceRefresh true, so the mood is fetched as well.

Forcing brings a new problem with failures. Today the weather failure paths post null weather. In the listener this costs little, because WeatherUpdater only runs when the cached weather was not fresh enough to use. A forced refresh runs it even when good weather is available, so a brief network error would replace weather that an ordinary load would have shown. That would make refreshing riskier than doing nothing.

I therefore send the three weather failures through one private helper, postWeatherFailure. For an ordinary request it posts null weather, the previous mood and the given code, exactly as the present lines do. For a forced request it reads the cached weather again and includes it only if checkNeedWeatherRequest still accepts it. The error code is posted either way, so an observer can still tell that the refresh failed.

The offline case shows the difference in values. With no connection and fresh cached weather, the present method posts null weather, the previous mood and code 12. An ordinary call still posts exactly that. A forced call posts the cached weather, the previous mood and code 12, and then calls onFinished with false. If the cached weather is no longer fresh, the forced call also posts null weather, because showing outdated data after a failed refresh would be misleading.

Error code 3 needs separate care. The listener does not treat it as a failure: it reads the cached weather again and continues to the mood request. I keep that path and only pass forceRefresh and the callback along, so the mood is still fetched anew. Such a refresh reports success if the mood arrives, and the KDoc says so. Whether WeatherUpdater returns code 3 for requests that follow each other too closely still has to be checked, but this handling does not depend on the reason.

For the outcome I choose a single Boolean instead of forwarding the code and response of resultMethod. The code is already part of the posted MoodWeatherResult, and what a refresh indicator needs is whether the request ended well. A small lambda, moodResult, turns the mood response into that Boolean: it is true only when the response is not null and its OK() holds. All three calls to requestMood use the same lambda, so they cannot disagree about what success means.

For an ordinary load to report its end, requestMood must call resultMethod on the reuse branch too. I read the held mood into a local value once, which also removes the repeated requestResult.value lookups and the pointless elvis with null. After posting, the branch calls resultMethod with the code and the mood itself. MoodSubmitViewModel always forces its fetch, so it never enters this branch and sees no difference.

One limit remains, and I document it instead of hiding it. resultMethod can run before the final result reaches requestResult, for example while a newer mood config is still being loaded. Delaying it would mean changing requestMoodConfRes, which is open and may be overridden, or changing an order that existing callers get today. For stopping a refresh indicator the early signal is acceptable, and the KDoc tells callers to take the data itself from requestResult.

Tests should first fix the ordinary call: fresh cached weather starts no WeatherUpdater, and offline still gives null weather with code 12. For a forced call they should check that both requests run despite fresh weather and an OK mood. They should also check that a weather failure keeps fresh cached weather with its error code, and that it drops weather which is no longer fresh. Finally, onFinished should run exactly once on each path, including mood reuse, where it receives true.

@@ -4,7 +4,9 @@
  * otherwise runs a WeatherUpdater; valid weather is then passed to requestMood. requestMood reuses
  * an earlier successful mood unless forced, or else fetches it. requestMoodConfRes is called only
  * when the server's srcVer is newer than the stored config version. Failure paths post an error
- * code and carry over the previous mood.
+ * code and carry over the previous mood. With forceRefresh, requestDataForAreaInfo skips both the
+ * fresh cached weather and the earlier mood; if the weather update then fails, cached weather that
+ * is still fresh is posted together with the error code.
  */
 package com.dradenix.mjweather.mjb.viewmodel
 
@@ -89,22 +91,45 @@
     }
 
 
-    fun requestDataForAreaInfo(areaInfo: AreaInfo, updateType: WeatherUpdater.UPDATE_TYPE) {
+    /**
+     * Loads weather for areaInfo and then the mood, and posts both to requestResult.
+     *
+     * With forceRefresh, weather and mood are requested even if cached weather is still fresh and
+     * an earlier mood could be reused. If the weather update fails, cached weather that is still
+     * fresh is posted with the error code, so a failed refresh does not blank it out.
+     *
+     * onFinished is called once per call. It receives true when there was weather to show and the
+     * mood was loaded or reused, and false otherwise. Cached weather used because of error code 3
+     * counts as weather to show. When the mood request fails, or a newer mood config is still being
+     * fetched, onFinished runs before the result is posted, so read the data from requestResult.
+     */
+    @JvmOverloads
+    fun requestDataForAreaInfo(
+            areaInfo: AreaInfo,
+            updateType: WeatherUpdater.UPDATE_TYPE,
+            forceRefresh: Boolean = false,
+            onFinished: (success: Boolean) -> Unit = {}
+    ) {
 
         MJLogger.d("dev", "updatetype" + updateType.name + "areainfo" + areaInfo.toString())
 
-        // When offline, posts code 12 with no weather and the previous mood, and makes no request.
+        val moodResult: (Int, HomeMoodResp?) -> Unit = { _, response ->
+            onFinished(response != null && response.OK())
+        }
+
+        // When offline, posts code 12 with the previous mood and makes no request. Weather is
+        // included only for a forced refresh with fresh cached weather.
         if (!DeviceTool.isConnected()) {
-            requestResult.value = MoodWeatherResult(null,requestResult.value?.homeMood,12)
+            postWeatherFailure(areaInfo, 12, forceRefresh, onFinished)
 
             return
         }
 
         val weather = WeatherProvider.getInstance().getWeather(areaInfo)
-        // A false result implies a non-null weather with a condition, so the !! on the next line
-        // holds.
-        if (!checkNeedWeatherRequest(weather)) {
-            requestMood(weather!!)
+        // A forced refresh always runs the updater. Otherwise a false result implies a non-null
+        // weather with a condition, so the !! on the next line holds.
+        if (!forceRefresh && !checkNeedWeatherRequest(weather)) {
+            requestMood(weather!!, resultMethod = moodResult)
         } else {
             WeatherUpdater(false).updateWeather(
                 areaInfo,
@@ -118,10 +143,10 @@
                         // re-read and passed on to the mood request. Any other code is posted, or
                         // 15 when the result is null.
                         if (result?.getErrorCode(areaInfo) != 3) {
-                            requestResult.value = MoodWeatherResult(null,requestResult.value?.homeMood,result?.getErrorCode(areaInfo) ?: 15)
+                            postWeatherFailure(areaInfo, result?.getErrorCode(areaInfo) ?: 15, forceRefresh, onFinished)
                         } else {
                             val weather = WeatherProvider.getInstance().getWeather(areaInfo)
-                            requestMood(weather!!)
+                            requestMood(weather!!, forceRefresh, moodResult)
                         }
                     }
 
@@ -138,9 +163,9 @@
                     ) {
                         // Only the first returned weather is checked and used.
                         if (checkWeatherResultValid(weathers?.get(0))) {
-                            requestMood(weathers!![0]!!)
+                            requestMood(weathers!![0]!!, forceRefresh, moodResult)
                         } else {
-                            requestResult.value = MoodWeatherResult(null,requestResult.value?.homeMood,result?.getErrorCode(areaInfo) ?: 15)
+                            postWeatherFailure(areaInfo, result?.getErrorCode(areaInfo) ?: 15, forceRefresh, onFinished)
                         }
                     }
                 }, updateType
@@ -152,6 +177,32 @@
 
 
 
+    /**
+     * Posts a weather failure with the previous mood and reports it to onFinished. The posted
+     * weather is null, except after a forced refresh whose cached weather is still fresh.
+     */
+    private fun postWeatherFailure(
+            areaInfo: AreaInfo,
+            code: Int,
+            forceRefresh: Boolean,
+            onFinished: (success: Boolean) -> Unit
+    ) {
+        var weather: Weather? = null
+        if (forceRefresh) {
+            val cachedWeather = WeatherProvider.getInstance().getWeather(areaInfo)
+            if (!checkNeedWeatherRequest(cachedWeather)) {
+                weather = cachedWeather
+            }
+        }
+
+        requestResult.value = MoodWeatherResult(weather,requestResult.value?.homeMood,code)
+        onFinished(false)
+    }
+
+    /**
+     * Posts weather together with the mood. resultMethod is called whether the mood is fetched or
+     * reused; a reused mood is reported with its own code.
+     */
     open fun requestMood(
             weather: Weather,
             forceRefresh: Boolean = false,
@@ -161,9 +212,11 @@
     ) {
         // A previous OK mood is reused without a network call unless forceRefresh is set. The
         // result is reposted with the new weather and code 0.
-        if (requestResult.value?.homeMood != null && requestResult.value?.homeMood!!.OK() && !forceRefresh) {
-
-           requestResult.value = MoodWeatherResult(weather,requestResult.value?.homeMood ?: null, 0)
+        val previousMood = requestResult.value?.homeMood
+        if (previousMood != null && previousMood.OK() && !forceRefresh) {
+
+            requestResult.value = MoodWeatherResult(weather,previousMood, 0)
+            resultMethod(previousMood.code,previousMood)
 
         } else {
             HomeMoodRequest(0.0, 0.0, 0L, "", System.currentTimeMillis()).execute(object : MJBaseHttpCallback<HomeMoodResp>() {
